The nickname screen's confirm button often leaves the user guessing. A name the validator rejects does nothing at all, with no request and no message. A network failure is silently dropped. A server reply without a message text shows the literal word "null". Tapping confirm twice quickly sends the save request twice. If the name is unchanged, two quick taps can even close the screen twice.

Every attempt should end in a readable message. Confirm and the name field should stay locked until the pending attempt has been answered, so that one tap means one save.

Today the confirm handler reads the text of `edtName` and checks it with `StringUtils.isName`. If the name passes and differs from `user.getNickName()`, it builds a POST to `saveUser.do` and hands it to `HttpTool.request` with the `result` callback. If the name is unchanged, it posts a `Command.SUCCESS` message with "保存成功" straight to `mHandler`. Handler case 0 shows a toast. Case 1 hides the keyboard, calls `onBackPressed` and then shows the toast. The fragment is launched from the personal activity's user screen, so going back returns there.

Several paths give no feedback or the wrong feedback. The clearest is the missing `else` after `StringUtils.isName(name)`. The comment even says rejected names get "no request and no message". The user taps confirm, nothing happens, and nothing says why. The second is `failed(int i, String s)`, which has an empty body. Whatever `HttpTool` reports as a failed request, probably a connection or HTTP error, never reaches the user.

The third is quieter. In `success`, `msg.obj` is set only when `returnMsg` is non-empty. The handler does `ToastUtils.showMsg(String.valueOf(msg.obj))`, and `String.valueOf` on a null object returns the string "null". Take a reply of `{"returnFlag":0,"returnMsg":""}`: today that gives `msg.what` 0, `msg.obj` null, and a toast reading "null". An empty or unparsable body takes the same path through the defaults `returnFlag = 0` and `returnMsg = ""` and also shows "null". A successful reply with an empty message would show "null" too, and only after the screen has already closed.

The fourth problem is repeated taps. Nothing stops a second tap on `tv_sure` while the first request is pending, so two quick taps send two identical POSTs. On the unchanged-name path the problem is worse. Each tap queues its own SUCCESS message, both run through case 1, and `onBackPressed` fires twice. That can pop the user screen as well as this one.

I want one rule: every tap on confirm ends in exactly one visible outcome, and no second attempt can start until that outcome arrives. I will keep a `saving` flag in the fragment and one small method, `setSaving`, that sets the flag and also sets the enabled state of `tvSure` and `edtName` from it. Disabling the button gives the user a visible sign that something is in progress. The flag also covers the gap before the button's state takes effect and any tap that arrives anyway. Locking the name field means the text on screen is still the text that was sent when the reply comes back.

Both handler cases call `setSaving(false)` before doing anything else. That placement matters in case 1. `onBackPressed` hands the screen back to the host, and `tv_sure` belongs to the host's title bar. The button has to be enabled again before this fragment lets go of it. Otherwise a later screen that shows the same button would find it disabled. Resetting in the handler, rather than in `success`, keeps all changes to the flag and the views on the main thread. I cannot say which thread `HttpTool` calls `success` on, and going through `mHandler` sidesteps the question. The click handler runs on the main thread too, so the flag needs no `volatile` or locking.

In `onClick`, a tap while `saving` is true does nothing more. The network path calls `setSaving(true)` just before `HttpTool.request`. The unchanged-name path also calls it before it posts its message. Its SUCCESS message goes through case 1, which clears the flag again, so the pair stays balanced. That path is what stops the double `onBackPressed`: the second tap now finds `saving` set and stops there.

For a network failure, `failed` posts a `Command.FAILED` message with a fixed text. That message reaches case 0, which clears the flag and shows the toast. I do not show `s` itself. I cannot tell what `HttpTool` puts in it; it may be an exception description meant for logs. A fixed sentence telling the user to check the network and try again is safer. Going through `mHandler` instead of calling `ToastUtils` directly also puts the toast on the main thread if the callback runs on a worker thread.

For replies without a message, I keep the server's text whenever it is non-empty. Otherwise I fall back by outcome: a generic "保存失败" when `msg.what` is FAILED and "保存成功" when it is SUCCESS. The SUCCESS text already appears in the unchanged-name branch. I turn both texts into constants, and the unchanged-name branch uses the same constant, so the two success paths cannot drift apart. The earlier reply `{"returnFlag":0,"returnMsg":""}` then toasts "保存失败" and re-enables confirm for another attempt. A reply of `{"returnFlag":1,"returnMsg":"修改成功","userInfo":{...}}` behaves exactly as today: it updates `user`, stores `u` through `ObjectTool`, closes the screen and toasts "修改成功". The defaults comment in `success` and the comment above the `msg.obj` assignment both become false, so I rewrite them.

For the rejected name, the new `else` branch shows a message that the nickname format is invalid. It does not touch `saving`, because no request was started. I do not list the rules in the message. They live in `StringUtils.isName`, and repeating them here would go stale the moment that method changes. The request itself stays exactly as it is: same URL, same `ui.id` query parameter, same `ui.nickName` body field. The server sees no difference.

The lifecycle hooks need a small adjustment, because `tvSure` is shared with the host. Today `onPause` only hides the button and `onResume` only shows it. If the user presses back while a request is pending, this fragment pauses with the button still disabled. Whatever screen shows `tv_sure` next would inherit that state. So `onPause` also sets the button enabled. `onResume` sets the enabled state to `!saving`, so coming back to a pending save restores the lock. A reply that lands after the user has left still runs through the handler. Clearing the flag and enabling an invisible button is harmless there, and the existing behaviour of case 1 after leaving does not change.

One assumption needs checking in `HttpTool`: that every request ends in exactly one call to `success` or `failed`. If some error path calls neither, the button stays disabled until the user leaves the screen. That is a gentler failure than a silent double post, but it is worth confirming. I also rely on `failed` firing at most once per request. A second call would only show a second toast and clear an already clear flag.

A test should cover the following. A name rejected by `isName` shows the invalid-format toast and sends no request. Two taps with a changed name produce one call to `HttpTool.request`. Two taps with an unchanged name produce one SUCCESS message and one `onBackPressed`. A FAILED reply with an empty `returnMsg` toasts "保存失败", not "null", and leaves confirm enabled. A network failure toasts the network text and re-enables confirm and the name field. Pausing during a pending save leaves `tv_sure` enabled for the host, and resuming locks it again.

@@ -48,6 +48,17 @@
 	private View tvSure;
 
 	/**
+	 * True from the moment a save is started until its reply has been handled by mHandler. While
+	 * it is set, further taps on confirm are ignored.
+	 */
+	private boolean saving;
+
+	private static final String MSG_SAVE_SUCCESS = "保存成功";
+	private static final String MSG_SAVE_FAILED = "保存失败";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_INVALID_NAME = "昵称格式不正确";
+
+	/**
 	 * The ordinals FAILED = 0 and SUCCESS = 1 are the msg.what values that mHandler's cases 0 and
 	 * 1 handle.
 	 */
@@ -61,9 +72,12 @@
 			switch (msg.what) {
 
 			case 0:
+				setSaving(false);
 				ToastUtils.showMsg(String.valueOf(msg.obj));
 				break;
 			case 1:
+				// Released before going back, because the confirm button belongs to the host.
+				setSaving(false);
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
@@ -82,7 +96,8 @@
 		public void success(String s) {
 			Message msg = mHandler.obtainMessage();
 
-			// These defaults make an empty or unparsable reply count as FAILED with no message.
+			// These defaults make an empty or unparsable reply count as FAILED with the generic
+			// failure text.
 			int returnFlag = 0;
 			String returnMsg = "";
 			UserInfo u = null;
@@ -117,16 +132,26 @@
 				msg.what = Command.FAILED.ordinal();
 			}
 
-			// With an empty server message, msg.obj stays unset.
+			// With an empty server message, a generic text for the outcome is shown instead, so
+			// the toast never reads "null".
 			if (!TextUtils.isEmpty(returnMsg)) {
 				msg.obj = returnMsg;
+			} else if (msg.what == Command.FAILED.ordinal()) {
+				msg.obj = MSG_SAVE_FAILED;
+			} else {
+				msg.obj = MSG_SAVE_SUCCESS;
 			}
 			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void failed(int i, String s) {
-
+			// Goes through mHandler like a FAILED reply, so the pending save is released on the
+			// main thread and the user is told the request did not get through.
+			Message msg = mHandler.obtainMessage();
+			msg.what = Command.FAILED.ordinal();
+			msg.obj = MSG_NETWORK_FAILED;
+			mHandler.sendMessage(msg);
 		}
 	};
 
@@ -152,6 +177,8 @@
 		super.onPause();
 
 		tvSure.setVisibility(View.INVISIBLE);
+		// The host's button is handed back enabled, even if a save is still pending here.
+		tvSure.setEnabled(true);
 	}
 
 	@Override
@@ -159,6 +186,17 @@
 		super.onResume();
 
 		tvSure.setVisibility(View.VISIBLE);
+		tvSure.setEnabled(!saving);
+	}
+
+	/**
+	 * Marks whether a save is pending. While it is, the confirm button and the name field are
+	 * disabled, so the name cannot be changed or sent again before the reply arrives.
+	 */
+	private void setSaving(boolean pending) {
+		saving = pending;
+		tvSure.setEnabled(!pending);
+		edtName.setEnabled(!pending);
 	}
 
 	@Override
@@ -166,8 +204,12 @@
 
 		switch (v.getId()) {
 		case R.id.tv_sure:
+			// A tap while a save is pending is ignored, so each save is sent and answered once.
+			if (saving) {
+				break;
+			}
 			String name = edtName.getText().toString();
-			// Names rejected by StringUtils.isName get no request and no message.
+			// Names rejected by StringUtils.isName get no request, only a message.
 			if (StringUtils.isName(name)) {
 				// An unchanged name skips the request but sends the same SUCCESS message, so the
 				// screen closes as after a real save.
@@ -180,14 +222,19 @@
 					HttpUriRequest request = HttpTool.getHttpUriRequest(
 							"http://203.0.113.10/saveUser.do?ui.id=" + id,
 							null, params, "post");
+					setSaving(true);
 					HttpTool.request(getActivity(), request, result);
 				} else {
+					// Also marked pending, so a second quick tap cannot queue another SUCCESS.
+					setSaving(true);
 					Message msg = mHandler.obtainMessage();
 					msg.what = Command.SUCCESS.ordinal();
-					msg.obj = "保存成功";
+					msg.obj = MSG_SAVE_SUCCESS;
 					mHandler.sendMessage(msg);
 				}
 
+			} else {
+				ToastUtils.showMsg(MSG_INVALID_NAME);
 			}
 
 			break;
